On the add-on screen, the Add button stays live after it is tapped. A second tap before the first result arrives sends the same add-on again, and nothing shows that the first tap registered. Cancel also stays live, although it only closes the screen and does not withdraw the request.

While an add is waiting for its result, please ignore further taps on Add, and show both Add and Cancel as disabled and dimmed. This should survive rotation. Any result, success or failure, should make both buttons usable again, and the toolbar must still let the user leave.

The click listener on addButton calls viewModel.addAddon(addon) directly and does nothing else. It does not remember that a request has been sent, and it does not change the button. Every tap that reaches the listener therefore becomes another addAddon call with the same addon.

The result arrives later, through addAddonSuccess, addAddonFailed or addAddonBalanceFailed, and only then does the fragment navigate away. The time between the tap and the result is the problem, because the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again. AddonViewModel might drop the repeat itself, which I would still check, but the user would get no feedback from this fragment even then.

Take two quick taps on Add, with the result arriving after both. Under the present lines, addAddon runs twice with the same addon. Under the new lines, the first tap finds inProgress at false, sets it to true and calls addAddon once. The second tap finds inProgress at true and returns from startAdding without calling anything.

Cancel needs attention for a related reason. Its listener only calls navigateUp, so pressing it during a pending add closes the screen without asking the view model to withdraw anything. A user could reasonably believe that the purchase was called off. I disable it together with Add while the request is pending, and I leave a comment at the listener that explains why.

Disabling both buttons raises the question of a request that never reports back. Each add probably ends in one of the three outcomes, but this fragment cannot guarantee that. For this reason I do not touch the toolbar navigation, which stays available as a way out. I prefer that to a timeout, because a timeout would enable Add again while the first request might still succeed.

The state has to live somewhere that matches the lifetime of the request. A plain field in the fragment would be lost on rotation, while the fragment-scoped AddonViewModel survives it, so the new view would offer Add again in the middle of a request. Saved instance state has the opposite fault. It outlives process death, where the request is gone, and the buttons would stay disabled with no result ever coming to release them.

A small view model in the fragment's own scope fits both cases, so AddRequestState holds a single inProgress value that starts at false. I could scope it to the activity instead, but then leaving by the toolbar during an add would strand the value at true, since nobody would be observing the outcome any more. In the fragment scope, the value goes away together with the screen it describes.

AddRequestState cannot be private, because the default factory behind ViewModelProviders creates it by reflection and needs access to the class and its constructor. Making it internal is enough. I obtain it lazily, because a fragment has no view model store before it is attached, and its first use is in onCreateView.

The order inside startAdding matters. The value becomes true before addAddon is called, so an outcome that is reported synchronously still leaves it at false. With the two statements swapped, a synchronous failure would set false first, and the assignment of true would then lock the buttons although nothing is pending. The check at the top is also needed alongside the disabled button, because a click that is already queued on the main thread can still reach the listener after the button is disabled.

Each of the three outcome observers calls finishAdding as the first statement of its true branch. It sits ahead of the try block, because navigation can throw and the catch simply returns. If navigation fails, the user stays on this screen and needs working buttons. The false values that these observers also receive, such as the reset before navigating, do not end a pending add, because finishAdding runs only when the value is true.

Consider an add that fails. Today addAddonFailed becomes true, is reset to false, and the fragment navigates with actionFor(1). With the new lines inProgress first goes from true to false, both buttons return to enabled with an alpha of 1f, and then the same reset and navigation follow. If the user comes back to this screen, the add can be tried again, which matters most after a balance failure.

Rotation during a pending add also works out. The new view registers observeAddInProgress, and once its lifecycle starts, it receives true and dims both buttons to 0.5f. If the outcome arrived while no view was started, LiveData delivers it to the new outcome observer, which then sets inProgress to false. The result is the same whichever observer is notified first.

I set alpha as well as isEnabled, because a custom button background may have no disabled appearance, and the user should see that the tap registered. The observer also runs with false when the screen opens, and it then sets isEnabled to true and alpha to 1f. If the layout binds either property on these buttons, the two would compete, so the layout has to be checked. The change needs no new text, and therefore no string resources.

A test should tap Add twice before any outcome and expect exactly one addAddon call, with both buttons disabled. It should then deliver each of the three outcomes in turn, and expect both buttons to be enabled and a further tap to send a new request. Recreating the fragment during a pending add should leave the buttons disabled, while a fresh instance should start with them enabled. One more case should let a fake addAddon report failure synchronously, since that pins down the order in startAdding.

@@ -6,6 +6,10 @@
  * a destination from EsimDirections.actionFor: 0 on success, 1 on failure and 2 on balance
  * failure. On success the flag argument decides which shared view model gets its
  * shouldNotifyForAddonAdded set.
+ *
+ * Only one add runs at a time. From the tap on the add button until one of the three outcomes
+ * arrives, the add and cancel buttons are disabled and dimmed, also across a rotation. The toolbar
+ * stays usable, so an add that never reports an outcome cannot trap the user on this screen.
  */
 package com.zalmevio.mobile.addons
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.zalmevio.mobile.ZalmevioApplication
@@ -40,6 +46,67 @@
     private var flag: Int? = null
 
     /**
+     * Scoped to this fragment, so it goes away together with the screen. It is lazy because a
+     * fragment has no view model store before it is attached. The first use is in onCreateView.
+     */
+    private val addRequest: AddRequestState by lazy {
+        ViewModelProviders.of(this).get(AddRequestState::class.java)
+    }
+
+    /**
+     * Remembers whether an add was sent whose outcome has not arrived yet. A view model keeps this
+     * through a rotation, but not through process death, where the request is lost too and a saved
+     * value would leave the buttons disabled for good.
+     *
+     * It is not private because the default view model factory creates it by reflection.
+     */
+    internal class AddRequestState : ViewModel() {
+        val inProgress = MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Sends the add unless an earlier one is still waiting for its outcome. The check is needed
+     * although the button is disabled meanwhile, because a click that is already queued still
+     * reaches the listener.
+     */
+    private fun startAdding() {
+        if (addRequest.inProgress.value == true) {
+            return
+        }
+        // This is set before the call so that an outcome reported during the call is not
+        // overwritten.
+        addRequest.inProgress.value = true
+        viewModel.addAddon(addon)
+    }
+
+    /**
+     * Called for every outcome, so that the user can try again after a failure.
+     */
+    private fun finishAdding() {
+        addRequest.inProgress.value = false
+    }
+
+    private fun observeAddInProgress() {
+        addRequest.inProgress.observe(viewLifecycleOwner) { inProgress ->
+            showEnabled(binding.addButton, !inProgress)
+            showEnabled(binding.cancelButton, !inProgress)
+        }
+    }
+
+    /**
+     * Dims the button as well, because its background may not have a disabled look.
+     */
+    private fun showEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Exceptions are swallowed, for example the IllegalStateException that findNavController
      * throws when the fragment has no NavController.
      */
@@ -54,6 +121,9 @@
     private fun observeAddonAddedStatus() {
         viewModel.addAddonSuccess.observe(viewLifecycleOwner) { addonAdded ->
             if (addonAdded) {
+                // This comes first in each outcome, so the buttons work again even if the
+                // navigation below throws.
+                finishAdding()
                 // The !! does not fail because flag is assigned in onCreateView before this
                 // observer is registered.
                 if (flag!! != -1) {
@@ -78,6 +148,7 @@
 
         viewModel.addAddonFailed.observe(viewLifecycleOwner) { addonNotAdded ->
             if (addonNotAdded) {
+                finishAdding()
                 try {
                     viewModel.addAddonFailed.value = false
                     val action = EsimDirections.actionFor(1)
@@ -90,6 +161,7 @@
 
         viewModel.addAddonBalanceFailed.observe(viewLifecycleOwner) { addAddonBalanceFailed ->
             if (addAddonBalanceFailed) {
+                finishAdding()
                 try {
                     viewModel.addAddonBalanceFailed.value = false
                     val action = EsimDirections.actionFor(2)
@@ -136,13 +208,17 @@
             navigateUp()
         }
 
+        // This only closes the screen and does not withdraw an add that was already sent, so the
+        // button is disabled while one is in progress.
         binding.cancelButton.setOnClickListener {
             navigateUp()
         }
 
         binding.addButton.setOnClickListener {
-            viewModel.addAddon(addon)
-        }
+            startAdding()
+        }
+
+        observeAddInProgress()
 
         // Lets the layout observe the view model's LiveData only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
